On the company step of the verification flow, a failed submit often tells the user nothing. An empty company, address, contact name or contact mobile only shows the field's icon. An invalid mobile looks the same as an empty one. If building the verification data fails, the tap does nothing at all. Only the two same-as-yourself checks show a toast. Every rejection should say in words what is wrong and move the cursor to the field concerned, and a data failure should tell the user to try again rather than fail silently.

Today the submit branch of `onClick` checks the fields in screen order. For the company and address fields, an empty value only calls `showRightIcon()` and returns. The emergency contact's name is handled the same way when empty. The contact's mobile is rejected by one combined condition, `TextUtils.isEmpty(...) || !ViewUtils.isValidMobile(...)`, which also only shows the icon. Only the two same-person checks show text, through toasts built from `R.string.error_same_name` and `R.string.error_same_mobile`. The comment above the checks even states that the submit stops "without any toast".

The gap is worst for the mobile field. A user who has typed a number the validator rejects sees the same bare icon as someone who left the field blank. Nothing tells them the format is the problem. The icon alone also does not move the cursor. On a form with four fields, the user has to work out which one is flagged and tap into it.

The catch block for `JSONException` is silent too. It only prints the stack trace, so the button press appears to do nothing. The puts that can throw all come before `popStepClass()`, so in that case no step has been popped and nothing has been opened or submitted. Telling the user to try again is therefore honest advice.

I want each rejection to do the same three things: show a message if there is one, show the field's icon, and request focus on that field. A small private helper taking the field and the message keeps the check sites short and keeps the toast-then-icon order the same-person checks already use. `requestFocus()` is safe to call because `ClearEditText` comes from `findViewById` through a cast, so it is a View. Repeating three lines at seven call sites would be the other option the code invites, and it is exactly the kind of drift I want to avoid.

The two existing same-person toasts keep their string resources and their texts. They only route through the helper, so they now also move the focus. The new messages are plain Chinese literals, matching the language of the comments and the stat event label already in this branch. Adding string resources would mean touching resource files outside this class, so I keep it to this one place. The mobile condition splits into an empty branch and an invalid-format branch, each with its own message. The order of checks, the exact-match comparisons and the stored verification JSON with types "44" and "43" stay as they are. The screen-order comment needs rewording, because the "without any toast" part will no longer be true.

For example, submitting with an empty company field today only shows the icon on `companyEdit`. Afterwards it also shows "请填写公司名称" and puts the cursor in that field. A contact mobile of "12345", which `ViewUtils.isValidMobile` probably rejects, today produces the same silent icon as an empty field. Afterwards it shows "紧急联系人手机号码格式不正确", while an empty mobile shows "请填写紧急联系人手机号码". A contact name equal to the user's own name still shows the `error_same_name` toast and the icon, now with focus on the name field.

One edge case is a whitespace-only value. `TextUtils.isEmpty` still lets it through, as it does today. Changing which values pass is outside the aim of better messages, so I leave it. The helper skips the toast when given an empty message, so it never shows a blank toast.

Tests should check four things. Each empty field produces its own message and focuses that field. An invalid mobile produces the format message rather than the empty one. The same-name and same-mobile cases still show their resource strings. When everything is valid, both verifications are stored and the next step is opened exactly as before.

@@ -60,13 +60,13 @@
 			break;
 		case R.id.company_submit:
 			StatService.onEvent(this, "AUTH", "公司提交");
-			// Fields are checked in screen order; the first one that fails shows its icon and
-			// stops the submit without any toast.
+			// Fields are checked in screen order; the first one that fails shows its icon, takes
+			// the focus and stops the submit with a toast saying what is wrong.
 			if (TextUtils.isEmpty(companyEdit.getText().toString())) {// 公司
-				companyEdit.showRightIcon();
+				showFieldError(companyEdit, "请填写公司名称");
 				return;
 			} else if (TextUtils.isEmpty(addressEdit.getText().toString())) {// 地址
-				addressEdit.showRightIcon();
+				showFieldError(addressEdit, "请填写公司地址");
 				return;
 			}
 
@@ -81,31 +81,31 @@
 			
 			//紧急联系人
 			if(TextUtils.isEmpty(nameEdit.getText().toString())){
-				nameEdit.showRightIcon();
+				showFieldError(nameEdit, "请填写紧急联系人姓名");
 				return;
 			}else{
 				//判断是否是本人
 				if(nameEdit.getText().toString().equals(nameString)){
 					// This is an exact string comparison: for example, a name with an extra space
 					// is not treated as the user's own.
-					Toast.makeText(this, getString(R.string.error_same_name), Toast.LENGTH_SHORT).show();
-					nameEdit.showRightIcon();
+					showFieldError(nameEdit, getString(R.string.error_same_name));
 					return;
 				}
 			}
 			
 			//紧急联系人手机号码
-			if(TextUtils.isEmpty(mobileEdit.getText().toString()) ||
-					!ViewUtils.isValidMobile(mobileEdit.getText().toString())){
-				mobileEdit.showRightIcon();
+			if(TextUtils.isEmpty(mobileEdit.getText().toString())){
+				showFieldError(mobileEdit, "请填写紧急联系人手机号码");
+				return;
+			}else if(!ViewUtils.isValidMobile(mobileEdit.getText().toString())){
+				showFieldError(mobileEdit, "紧急联系人手机号码格式不正确");
 				return;
 			}else{
 				//判断是否和本人手机号码相同
 				if(mobileEdit.getText().toString().equals(mobile)){
 					// Same exact match for the mobile, made after it has passed
 					// ViewUtils.isValidMobile.
-					Toast.makeText(this, getString(R.string.error_same_mobile), Toast.LENGTH_SHORT).show();
-					mobileEdit.showRightIcon();
+					showFieldError(mobileEdit, getString(R.string.error_same_mobile));
 					return;
 				}
 			}
@@ -141,7 +141,9 @@
 				Intent i = new Intent(this, c);
 				startActivity(i);
 			} catch (JSONException e) {
+				// Nothing has been opened or submitted yet, so the user can simply try again.
 				e.printStackTrace();
+				Toast.makeText(this, "联系人或公司信息处理失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -193,4 +195,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Marks a field that stops the submit: shows the message as a toast when there is one, shows
+	 * the field's icon and moves the focus to it.
+	 */
+	private void showFieldError(ClearEditText field, String message) {
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		field.showRightIcon();
+		field.requestFocus();
+	}
 }
